The chat UI lambda class accepts any index in its public constructor. An index outside the known range, such as a typo, a negative value or a number past the last piece, does not fail. It falls silently to the decorative icon, which draws a muted icon with no content description. Unknown indices should be rejected when the instance is created, so that mistakes are caught at creation and never reach the screen.

The constructor stores whatever int it is given in `index`, and `g` switches on it. Cases 0 to 17 each draw their own piece. The `default` branch serves two purposes at once. It is the real home of index 18, `DECORATIVE_ICON`, and it is also the catch-all for every other value. Its own comment says so: any out-of-range value given to the public constructor lands there. So `new ChatUiLambdas(19)` or `new ChatUiLambdas(-1)` builds without complaint. Composing it then draws `ModuleIcons.decorativeIcon` with a `null` content description and the muted tint. That is a wrong piece of UI, it cannot be read by accessibility services, and nothing points back to the bad index.

The code suggests two other fixes. One is to keep the default and clamp or remap the value, but that still shows something arbitrary for a mistake. The other is to throw from `g` itself. That surfaces the error only when the lambda is first composed, possibly deep inside a screen that is rarely opened. I prefer to validate once in the constructor. The valid range is exactly 0 to 18, and every public constant is built with one of those values. A bad value then fails at the point where it is written.

In `g`, the decorative icon gets its own `case 18` with an unchanged body: same icon, `null` description, muted color and the same 48 and 4 arguments. Without that case, validating in the constructor would leave 18 with no home. The `default` branch stays, because the compiler needs the switch to either return or throw on every path. It now throws an `IllegalStateException` naming the index, and after the constructor check it cannot be reached. The javadoc on `index` and the comment above the old default both describe the catch-all behaviour, so both need rewriting to say that 0 to 18 each have a case and anything else is refused.

Examples of the new behaviour:
- `new ChatUiLambdas(18)` behaves as before and draws the decorative icon.
- `new ChatUiLambdas(19)` used to construct fine and draw the decorative icon. Now it throws `IllegalArgumentException` with the message "ChatUiLambdas index out of range: 19".
- `new ChatUiLambdas(-1)` likewise throws instead of drawing.

The static constants all use 0 through 18, and the aliases N to Q only point at existing instances. Callers such as ButtonComposables and ComposableLambdaHolder only use these constants, so they are unaffected.

A test should check that constructing -1 and 19 throws. It should also check that every public constant, `DECORATIVE_ICON` included, still constructs and keeps its index. Finally, a composition check should show that index 18 still draws the decorative icon with a null description.

@@ -38,12 +38,18 @@
    public static final ChatUiLambdas P = DELETE_WARNING;
    public static final ChatUiLambdas Q = NEW_CONVERSATION;
    /**
-    * Selects the branch in g. Values 0 to 17 have their own case, and every other value, including
-    * 18 and any negative or larger number, falls to the default decorative icon.
+    * Selects the branch in g. Values 0 to 18 each have their own case; the constructor rejects any
+    * negative or larger number with an IllegalArgumentException.
     */
    public final int index;
 
    public ChatUiLambdas(int index) {
+      // Only 0 to 18 name a piece of UI. Refuse anything else here so a wrong index cannot
+      // silently draw some other piece.
+      if (index < 0 || index > 18) {
+         throw new IllegalArgumentException("ChatUiLambdas index out of range: " + index);
+      }
+
       this.index = index;
    }
 
@@ -299,9 +305,8 @@
 
             return n4.z.a;
          }
-         // Any index not matched above lands here, including 18 (DECORATIVE_ICON) and any
-         // out-of-range value given to the public constructor.
-         default: {
+         // Index 18 (DECORATIVE_ICON).
+         case 18: {
             A0.r_2 composer = (A0.r_2)composerArg;
             if ((((Number)changedArg).intValue() & 3) == 2 && composer.z()) {
                composer.M();
@@ -313,6 +318,9 @@
 
             return n4.z.a;
          }
+         // The constructor rejects every other value, so this is never reached.
+         default:
+            throw new IllegalStateException("Unknown ChatUiLambdas index " + this.index);
       }
    }
 }
